Callers can ask whether a url has already been downloaded, but they only get a yes or no. A caller that wants to use the finished file, such as an upgrade dialog that goes on to install it, has to query the records again and repeat the completion and file-exists checks. Provide a way to get the local path of a verified finished download for a url, with no path when there is none, while `isDownloaded` keeps answering exactly as it does now.

Today `isDownloaded` rejects an empty url and runs `queryDownloads`. It then looks only at the first result. That result must pass `isDownloadComplete` and the file at its local path must still exist. When all of that holds it returns true, and the path it just checked is thrown away. The upgrade dialogs and similar code probably want that file next, so each of them would have to repeat the same query, the same status-8 test and the same `File.exists` check. If one of them did it slightly differently, the two answers could drift apart.

I want one public method that returns the verified path, or null, with `isDownloaded` reduced to a test of that result. Keeping both separate and duplicating the body is the obvious alternative. I avoid it because it creates the very drift I want to remove. Building the path from `getDownloadPath` is not right either: that works by download id rather than url, and it does not check completion or whether the file exists. I keep the same first-result-only rule on purpose. Scanning every result would change what `isDownloaded` returns for urls that have several records, and callers rely on its current answers.

The equivalence holds because `isDownloadComplete` already requires a non-empty local path. Any path the new method returns is therefore non-empty, and `!TextUtils.isEmpty(...)` over it gives true in exactly the cases where the old body returned true. The guards stay the same:
- An empty or null url returns null without querying.
- A null or empty list from `queryDownloads` returns null.
- A first record that is not complete returns null.
- A complete record whose file was deleted returns null.

The header comment at the top of the class describes `isDownloaded` as the method that combines the query, the completion check and the existence check. That sentence has to move to the new method, and the header should say that `isDownloaded` now tests the returned path. The comment inside the old body moves into the new method's javadoc.

Example 1: the first record for a url has status 8 and local path "/sdcard/app.apk", and that file exists. Today `isDownloaded` returns true and the path is not available. Afterwards `getDownloadedFilePath` returns "/sdcard/app.apk" and `isDownloaded` still returns true.

Example 2: the same record, but the file has been deleted. Today `isDownloaded` gives false. Afterwards the new method gives null and `isDownloaded` gives false.

A test should pin down these two cases plus the empty-url case. It should also check that a first record with status other than 8 yields null even if a later record is complete, because that is the first-result-only behaviour I am deliberately keeping.

@@ -4,8 +4,9 @@
  * the main process, or addDownload logs and returns null and startDownloadServiceIfNeeded does
  * nothing. The four addDownload overloads fill in empty storage, name and a zero priority before
  * the full form runs. Cancel and pause first resolve the download's path through getDownloadPath
- * and give up if it is empty. isDownloaded joins queryDownloads and isDownloadComplete with a
- * check that the file still exists.
+ * and give up if it is empty. getDownloadedFilePath joins queryDownloads and isDownloadComplete
+ * with a check that the file still exists and returns that file's path; isDownloaded tests that
+ * path for emptiness.
  */
 package com.mirero.downloadmanager;
 
@@ -218,20 +219,27 @@
 	}
 	
 	public boolean isDownloaded(String downloadUrl) {
+		return !TextUtils.isEmpty(getDownloadedFilePath(downloadUrl));
+	}
+	
+	/**
+	 * Returns the local path of the finished download for the url, or null when there is none.
+	 * Only the first query result is examined, and the file at its local path must still exist,
+	 * so a finished record whose file was deleted gives null.
+	 */
+	public String getDownloadedFilePath(String downloadUrl) {
 		if(TextUtils.isEmpty(downloadUrl)) {
-			return false;
-		}
-		// Only the first query result is examined, and the file at its local path must still
-		// exist, so a finished record whose file was deleted gives false.
+			return null;
+		}
 		List<DownloadTaskManager.DownloadInfo> downloadInfos = queryDownloads(downloadUrl);
 		if(downloadInfos != null && downloadInfos.size() != 0 && isDownloadComplete(downloadInfos.get(0))) {
 			String reDownloadPath = downloadInfos.get(0).getLocalPath();
 			File reDownloadPathFile = new File(reDownloadPath);
 			if (reDownloadPathFile.exists()) {
-				return true;
-			}
-		}
-		return false;
+				return reDownloadPath;
+			}
+		}
+		return null;
 	}
 	
 	/**
